The FTP connection always uses the standard port 21, because the host setting is passed to the client as it is stored. Some servers listen on another port, and there is no way to say so. Typing "host:2121" or "ftp://host" into the host field looks natural, but then the whole text is treated as the host name and the connection fails. Import, export and listing should all accept a host written with an optional "ftp://" prefix and an optional port, including a bracketed IPv6 address. A malformed port should produce a clear connection error.

Today every FTP path in this class opens its connection with ftpClient.connect(DataStreaming.getFtpHost(context)). The one-argument connect uses the client's default port, which is 21, and getFtpHost returns the raw preference text with only an empty-string default. There is no separate port preference and no parsing of the host value, so the port cannot be configured at all. Three call sites share this pattern: the listing in readFileList, the upload in writeXmlToFTP and the download in readFileFromFTP.

That is a real gap for anyone whose server is not on 21. It is also a trap, because the obvious thing to type, "host:2121", is handed to the client whole. That text is probably resolved as a host name and fails as an unknown host. The failure surfaces through the existing catch as ftp_connect_error followed by the resolver's message, which gives the user no hint that the port syntax is the problem. The same goes for "ftp://host", which people often paste from a browser, and for stray leading or trailing whitespace.

I could add a separate port preference. That needs a new key resource and a new settings entry outside this class, and it still leaves "host:2121" and "ftp://host" failing the same way. Reading the port from the host text keeps the stored format a single string. Existing saved values that are plain host names or empty keep working unchanged. No setting or server protocol changes meaning.

I leave getFtpHost exactly as it is, returning the stored text, because it is public and other code may read it. Next to it I add two getters. getFtpHostName returns only the host part. getFtpPort returns the port, or FTP.DEFAULT_PORT when none is written. Both go through two small private helpers. One normalizes the text: it trims it, drops a case-insensitive "ftp://" prefix and strips trailing slashes. The other finds the colon that introduces the port.

Finding that colon is the only subtle part, because IPv6 addresses are full of colons. With a leading bracket, the port counts only when the last colon sits immediately after the closing bracket. So "[::1]:2121" yields port 2121 and host "::1". A bare "[::1]" has its last colon at index 2 while the bracket closes at index 4, so it has no port and the brackets are stripped from the host. Without a bracket, a colon counts as a port separator only when it is the one and only colon. "host:2121" therefore splits, while a bare "::1" stays a host on port 21, as it would today.

An invalid port should not silently fall back to 21. The user clearly meant a different port, and connecting to the wrong one would fail in a more confusing way. getFtpPort therefore throws IllegalArgumentException for a non-numeric port text, for an empty one as in "host:", and for a number outside 1 to 65535. The message reads "Invalid FTP port: " followed by the offending text.

Because each call site evaluates getFtpHostName and getFtpPort inside the existing try block, this exception lands in the same catch as a refused connection or a bad greeting. That catch disconnects the client and rethrows with ftp_connect_error, the line separator and the message. The error shape callers already handle stays the same. Only the detail line is new.

The three connect lines change from the one-argument form to connect(hostName, port). I keep getReplyCode and the positive-completion check right after them. Everything after a successful connect, from login to the ASCII passive mode and directory handling, stays as it is. Each method still opens its own connection, so the parsing runs once per getter on each connection. That is cheap and picks up a changed preference immediately.

For an empty preference, the normalized text is "", no separator is found, the host name is "" and the port is 21. That is the same host and port the one-argument connect uses today, so the documented behaviour of attempting a connection with an empty value still holds. I reword the getFtpHost comment to say the connection now goes through the two new getters and that the empty case reaches the default port. I also adjust the class header comment so it no longer implies a fixed connection target.

A few examples show the difference. With "host:2121" stored, today the client is asked to connect to the name "host:2121" on port 21; from now on it connects to "host" on port 2121. With "ftp://host/" stored, today the full URL text is used as a host name; from now on the prefix and slash are dropped and it connects to "host" on 21. With "host:abc" stored, today it fails as an unknown host; from now on the connect error ends with "Invalid FTP port: abc".

A path after the host, as in "ftp://host/dir", is deliberately not interpreted. The directory comes from the medium dir preference, and splitting a path out of the host would create two competing sources for it. Such a value still fails to connect, as it does today, just with "host/dir" as the name instead of the full URL. Userinfo such as "user@host" is also not parsed, because credentials have their own preferences.

Nothing in the HD paths, the import bookkeeping or the file-name sorting is touched. The callers that export and import through writeXmlToFTP and readFileFromFTP call them with the same arguments and get the same results and exceptions on the standard port. The only observable differences are that ports and URL-style hosts now work, and that a malformed port gets a clearer message.

A test alongside the existing settings checks should store several host values and assert both getters. "host" should give "host" and 21, "host:2121" should give "host" and 2121, and " FTP://host:21/ " should give "host" and 21. "[::1]:2121" should give "::1" and 2121, "[::1]" and "::1" should both give "::1" and 21, and "" should give "" and 21. It should also assert that "host:", "host:abc", "host:0" and "host:70000" make getFtpPort throw IllegalArgumentException, while getFtpHostName still returns "host" for them.

@@ -5,7 +5,8 @@
  * recorded by markFileNameAsImported and orders the rest by the timestamp in their names.
  * readFileFromFTP and readFileFromStorage fetch one file's text and may then move or delete it,
  * while writeXmlToFTP and writeXmlToHD store text under a given name. Each FTP path opens its own
- * connection, logs in and sets ASCII passive mode before touching files. Progress text is sent as
+ * connection to the host and port taken from the stored host text (port 21 unless one is given),
+ * logs in and sets ASCII passive mode before touching files. Progress text is sent as
  * local broadcasts, and many failures surface as Exceptions whose message is a localized resource
  * string.
  */
@@ -82,8 +83,10 @@
     }
 
     /**
-     * Like the user and password getters below, this returns an empty string when nothing is
-     * stored, and connect and login are then attempted with that empty value.
+     * Returns the host text exactly as stored, which may carry an "ftp://" prefix and a ":port"
+     * suffix; connections use getFtpHostName and getFtpPort instead. Like the user and password
+     * getters below, this returns an empty string when nothing is stored, and connect and login
+     * are then attempted with an empty host name on the default port.
      */
     public static String getFtpHost(Context context) {
         // Adres serwera FTP
@@ -98,6 +101,81 @@
     public static String getFtpPassword(Context context) {
         // Hasło dostępu do serwera FTP
         return Android.storage(context).getString(context.getString(R.string.ftp_password_key), "");
+    }
+
+    /**
+     * Host name part of the stored FTP host text, without the optional "ftp://" prefix, trailing
+     * slashes, port and IPv6 brackets. Example: "ftp://[::1]:2121/" gives "::1".
+     */
+    public static String getFtpHostName(Context context) {
+        String address = normalizeFtpAddress(getFtpHost(context));
+        int separator = ftpPortSeparator(address);
+        if (separator >= 0) {
+            address = address.substring(0, separator);
+        }
+        if (address.startsWith("[") && address.endsWith("]")) {
+            address = address.substring(1, address.length() - 1);
+        }
+        return address;
+    }
+
+    /**
+     * Port taken from the stored FTP host text, written as "host:port" or "[ipv6]:port". Falls
+     * back to FTP.DEFAULT_PORT (21) when no port is given. Throws IllegalArgumentException when
+     * the port part is not a number from 1 to 65535.
+     */
+    public static int getFtpPort(Context context) {
+        String address = normalizeFtpAddress(getFtpHost(context));
+        int separator = ftpPortSeparator(address);
+        if (separator < 0) {
+            return FTP.DEFAULT_PORT;
+        }
+        String portText = address.substring(separator + 1);
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            port = -1;
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid FTP port: " + portText);
+        }
+        return port;
+    }
+
+    /**
+     * Trims the stored host text and drops a case-insensitive "ftp://" prefix and trailing
+     * slashes. A path after the host is not interpreted; the folder comes from getMediumDir.
+     */
+    private static String normalizeFtpAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        address = address.trim();
+        if (address.regionMatches(true, 0, "ftp://", 0, 6)) {
+            address = address.substring(6);
+        }
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return address;
+    }
+
+    /**
+     * Index of the colon that starts the port, or -1 when the text has no port. A bracketed IPv6
+     * address has a port only right after the closing bracket, and a bare address with more than
+     * one colon is taken as IPv6 without a port.
+     */
+    private static int ftpPortSeparator(String address) {
+        int separator = address.lastIndexOf(':');
+        if (separator < 0) {
+            return -1;
+        }
+        if (address.startsWith("[")) {
+            int closing = address.indexOf(']');
+            return closing >= 0 && separator == closing + 1 ? separator : -1;
+        }
+        return address.indexOf(':') == separator ? separator : -1;
     }
 
     /**
@@ -290,7 +368,8 @@
 
                 FTPClient ftpClient = new FTPClient();
                 try {
-                    ftpClient.connect(DataStreaming.getFtpHost(context));
+                    // An invalid port in the host text throws here and is reported as a connect error.
+                    ftpClient.connect(DataStreaming.getFtpHostName(context), DataStreaming.getFtpPort(context));
                     int ftpReply = ftpClient.getReplyCode();
                     // isPositiveCompletion accepts only 2xx greeting codes. Any other reply is
                     // thrown inside the try, so the catch disconnects and prefixes the
@@ -368,7 +447,7 @@
 
             FTPClient ftpClient = new FTPClient();
             try {
-                ftpClient.connect(DataStreaming.getFtpHost(context));
+                ftpClient.connect(DataStreaming.getFtpHostName(context), DataStreaming.getFtpPort(context));
                 int ftpReply = ftpClient.getReplyCode();
                 if (!FTPReply.isPositiveCompletion(ftpReply)) {
                     String replyString = ftpClient.getReplyString();
@@ -446,7 +525,7 @@
 
         FTPClient ftpClient = new FTPClient();
         try {
-            ftpClient.connect(DataStreaming.getFtpHost(context));
+            ftpClient.connect(DataStreaming.getFtpHostName(context), DataStreaming.getFtpPort(context));
             int ftpReply = ftpClient.getReplyCode();
             if (!FTPReply.isPositiveCompletion(ftpReply)) {
                 String replyString = ftpClient.getReplyString();
